ReadBookConfig declares starting values for the TXT reader's style, but the layout engine's ReaderStyleConfig only learns of a value once somebody assigns it. Until then the two can disagree: this object reports its own default text scale and page margins while pages are laid out with whatever ReaderStyleConfig began with. Make the defaults that are written through on assignment reach ReaderStyleConfig as soon as ReadBookConfig is first used, replacing whatever it held for those settings. Assigning a setting later must give the same result as it does today, and the margins reported in pixels must not change.

The comment at the top of the file already states the cause. Property setters push values into ReaderStyleConfig, but Kotlin initializers store straight into the backing field and don't run setters. A declaration such as fontSizeScaleFactor = 0.875 therefore sets a default that only this object knows about. The write to ReaderStyleConfig.textSize sits in the setter and happens only when something assigns the property.

That leaves two sets of defaults for the same settings. ChapterProvider lays pages out from ReaderStyleConfig, as the KDoc on the object says, while code reading ReadBookConfig gets the values declared here. If a setting is never assigned, nothing makes the two agree. They may happen to match today, which would have to be checked in ReaderStyleConfig, but a change to either default would separate them without any compile error.

Two defaults show the gap. With fontSizeScaleFactor at 0.875 and baseContentFontSize at 16f, the setter's formula gives 14, yet at present no 14 is written when the object initializes, so textSize keeps whatever it held. With pageGutterFactor at 1.0 and basePageGutter at 20f, the product is 20, and again neither paddingLeft nor paddingRight receives it. After the change, first use of the object writes 14 to textSize and 20 to both paddings. pageAnim behaves the same way: its declared 1 stays local today and will be written through on first use.

The fix I want is an init block that pushes the current values once. An object initializes on first access, so this needs no cooperation from callers. The settings applier assigns ReadBookConfig.bgMeanColor, for example. If that is the first access, the defaults go out first and the assigned colour then replaces the default one, which is the right order. The document fragment takes a reference to the object, and that is also enough to trigger initialization.

I considered assigning each property to itself inside init so that its setter runs. That reads like a mistake, and it invites someone to clean it up. A public method that callers must remember to invoke would be worse, because forgetting it brings back exactly the present problem. Property delegates that push their initial value would keep each mapping in a single place, but they would mean rewriting every write-through property for a need that one explicit push covers.

The position of the init block matters. Kotlin runs property initializers and init blocks in source order, so a property declared below the block would still hold null or zero when the block reads it. I place it directly after pageAnim, the last property with a stored value. The base sizes that follow it are const val, so they are compile-time constants and safe to use from there. A comment on the block states this ordering rule, because a property added further down and then pushed would otherwise go out as null or zero.

The two derived values need care, because the init block must use the same arithmetic as the setters. If I copied the formulas, the text size or margin calculation would exist twice and could drift. So the fontSizeScaleFactor setter stores its value and then calls a small function that computes textSize from the property, and the init block reaches the same function. The result for an assignment is unchanged: a factor of 1.5 gives 16 × 1.5, which rounds to 24, both before and after.

The margin is already computed in two places: in the pageGutterFactor setter and in the private paddingLeft function, which then applies dpToPx. Both multiply basePageGutter by the factor and truncate with toInt. I give that product one function and let both use it, so the pixel margin and the one handed to the engine start from the same integer. A factor of 1.5 still gives 30, and 1.33 still truncates 26.6 to 26. I also keep paddingRight copied from ReaderStyleConfig.paddingLeft rather than from my own result, so the right side still takes whatever the left side holds after its write.

The remaining values are plain copies, so I group them by background, text and page in private functions. The simple setters stay as they are. Having each of them push its whole group would remove some repetition, but assigning a background colour would then also rewrite the alpha, the blur and the drawable. The cost of leaving them alone is that a new write-through property has to be named in two places, and I say so in the file comment.

One effect is noticeable outside this object. If some code writes to ReaderStyleConfig directly before ReadBookConfig is first used, the defaults now replace those values. That is what making this object the owner of the style requires, but direct writers should still be checked for. I would also check that ReaderStyleConfig doesn't read ReadBookConfig during its own initialization, since it is now touched while this object is still initializing and could then see half-set values.

A test should put distinct values into ReaderStyleConfig, touch ReadBookConfig for the first time, and expect textSize 14, both paddings 20 and pageAnim 1, with each remaining pushed field equal to its counterpart here. Because initialization happens once per process, that case needs a fresh class loader or its own process. A second case should assign fontSizeScaleFactor and pageGutterFactor as 1.5 and expect 24 and 30, which pins down that assignments behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TXT reader's style settings in one process-wide object, and its property setters push
  * the values the layout engine needs into ReaderStyleConfig. Kotlin initializers don't run
- * setters, so ReaderStyleConfig only sees a value once it is assigned here. Font sizes and
+ * setters, so an init block pushes the starting values once, when the object is first used. A
+ * property that gains a write-through setter has to be added to that push too. Font sizes and
  * paddings are computed on each read from the scale factors and the private base constants.
  */
 package org.readium.adapter.txtlegado.navigator.legado.help.config
@@ -17,6 +18,9 @@
 /**
  * The TXT navigator's reading style. Values the layout engine uses are written through to
  * [ReaderStyleConfig], which ChapterProvider lays pages out from.
+ *
+ * The defaults declared here are written through as well, on first use of this object, and
+ * replace whatever [ReaderStyleConfig] held for those settings.
  */
 @Keep
 object ReadBookConfig {
@@ -77,33 +81,72 @@
         set(value) { field = value; ReaderStyleConfig.fontPath = value }
 
     var fontSizeScaleFactor = 0.875
-        set(value) { field = value; ReaderStyleConfig.textSize = (baseContentFontSize * value).roundToInt() }
+        set(value) { field = value; pushTextSize() }
     var lineSpacingMultiplier = 1f
     var pageGutterFactor: Double = 1.0
-        set(value) {
-            field = value
-            // Truncates 20 × factor to an Int, so 1.5 gives 30, then copies it to the right side
-            // so both margins match.
-            ReaderStyleConfig.paddingLeft = basePageGutter.times(value).toInt()
-            ReaderStyleConfig.paddingRight = ReaderStyleConfig.paddingLeft
-        }
+        set(value) { field = value; pushSideMargins() }
     var selectionBackgroundColor = Color.parseColor("#20007BFF")
     var systemTypefaces: Int =0
     var titleBottomSpacing: Int =0
     var titleTopSpacing: Int=0
     var pageAnim: Int = 1
         set(value) { field = value; ReaderStyleConfig.pageAnim = value }
+
+    /**
+     * Pushes the starting values, which the initializers above store without running a setter.
+     * This block has to stay below every property it reads: an object initializes in source
+     * order, so a property declared further down would still be null or zero here.
+     */
+    init {
+        pushBackground()
+        pushText()
+        pushPage()
+    }
+
     private const val baseTitleFontSize = 16f
 
     private const val baseContentFontSize = 16f
     private const val basePageGutter = 20f//左右边距
 
     /**
-     * Takes the same 20 × factor product truncated to an Int, then converts it from dp to pixels
-     * with dpToPx.
+     * The side margin handed to the layout engine, converted from dp to pixels with dpToPx.
      */
-    private fun paddingLeft() =
-        basePageGutter.times(pageGutterFactor).toInt().dpToPx()
+    private fun paddingLeft() = sideMarginDp().dpToPx()
+
+    /**
+     * Truncates 20 × factor to an Int, so 1.5 gives 30.
+     */
+    private fun sideMarginDp() = basePageGutter.times(pageGutterFactor).toInt()
+
+    private fun pushBackground() {
+        ReaderStyleConfig.background = bg
+        ReaderStyleConfig.bgColor = bgMeanColor
+        ReaderStyleConfig.backgroundTintAlpha = bgAlpha
+        ReaderStyleConfig.backgroundBlurRadius = bgBlurRadius
+    }
+
+    private fun pushText() {
+        ReaderStyleConfig.textColor = textColor
+        ReaderStyleConfig.fontPath = textFont
+        ReaderStyleConfig.letterSpacing = letterSpacing
+        ReaderStyleConfig.textJustify = textFullJustify
+        pushTextSize()
+    }
+
+    private fun pushPage() {
+        ReaderStyleConfig.pageAnim = pageAnim
+        pushSideMargins()
+    }
+
+    private fun pushTextSize() {
+        ReaderStyleConfig.textSize = (baseContentFontSize * fontSizeScaleFactor).roundToInt()
+    }
+
+    private fun pushSideMargins() {
+        ReaderStyleConfig.paddingLeft = sideMarginDp()
+        // Copied from the left side so both margins match.
+        ReaderStyleConfig.paddingRight = ReaderStyleConfig.paddingLeft
+    }
 
 
 }
